When the system recreates the survey detail screen, the run's progress can be lost. This happens on rotation, or when the process is killed while the camera or file picker is open.

Today the screen rebuilds its survey only from the intent extra. A started run can then show its handed-in state again, with Start visible and no current task. Files already picked for the current task are forgotten, and their buttons lose their mark. A photo returning after process death is filed under no field or dropped.

A recreated screen should show the run as last drawn, including the current task's picked files and the pending pick. Typed answers are out of scope.

Every time onCreate runs, the screen fills `survey` from the intent extra stored under the Survey's simple class name. When that is null it relies on sendOfflineSurveys to load by "SurveyId". Nothing from `savedInstanceState` is read.

As the run goes on, showActual writes each reply into `survey.surveyActual`. Whether the intent's copy still carries that after recreation depends on how the extra happened to be kept. After the process itself is recreated, the extra is the state the list handed in. Then showSurvey computes `open` as false again, `currentTask` stays null, and only Start is visible, even though the server already has a pending actual.

The picks fare worse, and not only after process death. `pickedFiles` and `pickingField` are plain fields, so any recreation empties them. The cache files are still on disk, but the form no longer knows about them, and the marked buttons come back unmarked.

The camera case shows the gap clearly. pickFile sets `pickingField` and starts the camera. If the process dies meanwhile, onActivityResult arrives in a fresh instance. There `pickingField` is null, so the file would be named "null-photo.jpg" and filed under a null key. More often `currentTask` is null because the survey fell back to its handed-in state, and the result is dropped by the guard.

So the screen should save what it draws and take it back. The survey is already Serializable, since it travels as an intent extra, so `putSerializable` can hold it as last drawn, with the latest `surveyActual`. `pickingField` is a string. For the picks I keep two `ArrayList<String>`s in step: field names and cache file paths. That mirrors how sendTask already pairs field names with file URIs.

I avoid putting the LinkedHashMap into the bundle directly. When a Bundle is parcelled, a Map value is written as a map rather than as a Serializable. It comes back as a plain HashMap, which would lose the pick order that sendTask iterates in. Two lists keep the order explicitly.

Picks are saved only together with the id of the task they were made for, and only when `currentTask` is non-null and something was picked. Without a task id, a restored pick could land on a different task after a reload, which is exactly what showSurvey's clearing of `pickedFiles` exists to prevent.

The harder part is where to put the picks back. showSurvey begins its form work with `pickedFiles.clear()`, so restoring them in onCreate before showSurvey would be wiped at once. Restoring after showSurvey in onCreate would miss the case where `survey` is still null and the first draw happens later in loadSurvey's callback.

So the restored picks wait in their own field until showSurvey builds a form. If the current task's id equals the saved task id, they go into `pickedFiles`, and each button is marked again with the same ViewsFactory.getButtonByTag call that onActivityResult uses. Either way the waiting picks are then dropped, so only the first form drawn after recreation can receive them. A later redraw keeps forgetting picks as it does now.

On the survey itself, restoreState replaces the intent's survey only when a saved one exists. If the screen was recreated while it was still loading by "SurveyId", the saved survey is null. The intent value, null as well in that case, stands, and sendOfflineSurveys loads as before.

Once `survey` is restored non-null, `surveyId` is taken from its id, exactly as for a handed-in survey. sendOfflineSurveys with anySent false then makes no request when the queue is empty. A recreation does not hit the network, which matters when offline, where a reload would only raise an error dialog. If queued tasks are sent, the survey still reloads afterwards, as today. The reload's form will usually belong to another task, and the restored picks are dropped, which is correct.

Restored paths are checked with `exists()`. The cache directory can be cleared while the app is away, and offering a vanished file would make setTaskStatus build a part from a missing file. A pick whose file is gone is simply not restored, and its button stays unmarked.

The order of calls after process death works out. onCreate restores `pickingField` and the survey and draws the form, which applies the saved picks. Then onActivityResult runs with `currentTask` set, files the new photo under the right field and marks its button. It does so on top of the restored picks rather than replacing them.

A few limits remain. When the screen was still loading and `survey` is null in the new instance, `currentTask` is null when the result arrives, so the pick is still dropped. Answers typed into text fields, spinners and radio groups are not restored either, since the form's dynamic views are rebuilt from the fields. A reply that arrives after onDestroy is still lost with the disposables, as before.

Take an example. The user starts a survey handed in without an actual, and the reply names task 7 as current. They pick a receipt into field "receipt", giving cache file "receipt-1234". The process then dies while the camera is open for field "photo".

Under the present lines the new instance shows Start with no task, the picks are gone, and the photo result is dropped because `currentTask` is null. Under the new lines the saved survey with its pending actual is drawn, task 7 is current, and "receipt" is picked and marked. The photo is then filed as "photo-photo.jpg" under "photo".

If the saved id were 7 but the first draw showed task 8, `pickedFiles` would stay empty.

A test should pin down a few things. A recreated started run shows Send rather than Start. Picks survive only for the same task id. Missing cache files are skipped. A camera result arriving after recreation lands under the restored field name.

@@ -80,6 +80,7 @@
  * One survey: its details and tasks, and, once started, the form of its current task. Opened with
  * the Survey (extra "Survey") and "locationId" from the list, or with only "SurveyId". Tasks that
  * could not be sent for want of a network wait in OfflineSurveys and are sent when it opens next.
+ * A recreated screen shows the run as it last drew it, with the current task's picked files.
  */
 public class SurveyDetailActivity extends BaseActivity {
 
@@ -89,6 +90,15 @@
      * other code.
      */
     private static final int REQUEST_FILE = 5120;
+    /**
+     * Keys under which onSaveInstanceState keeps the drawn survey, the pending pick and the
+     * current task's picked files, so a recreated screen shows the same run.
+     */
+    private static final String STATE_SURVEY = "state_survey";
+    private static final String STATE_PICKING_FIELD = "state_picking_field";
+    private static final String STATE_PICKED_TASK_ID = "state_picked_task_id";
+    private static final String STATE_PICKED_NAMES = "state_picked_names";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -120,8 +130,8 @@
     View loadingContainer;
 
     /**
-     * Null until handed in or loaded; showActual replaces its surveyActual with each reply before
-     * showSurvey draws it.
+     * Null until handed in, restored or loaded; showActual replaces its surveyActual with each
+     * reply before showSurvey draws it.
      */
     private Survey survey;
     /**
@@ -143,6 +153,15 @@
      * one pick can be pending.
      */
     private String pickingField;
+    /**
+     * Picks restored from a saved state, waiting for showSurvey to draw a form; null once that
+     * form is drawn or when there were none.
+     */
+    private Map<String, File> restoredPicks;
+    /**
+     * The task restoredPicks were made for; showSurvey drops them when another task is current.
+     */
+    private int restoredPicksTaskId;
     /**
      * Read once in onCreate; statusRequest sends user id 0 when nothing was stored.
      */
@@ -191,15 +210,21 @@
         ViewsFactory.setLayoutParamsMargins(margins);
 
         // The Survey arrives under its simple class name; surveyId falls back to the "SurveyId"
-        // extra, and to 0 when neither is given.
+        // extra, and to 0 when neither is given. A recreated screen takes the survey it last drew
+        // instead, so a started run does not fall back to the handed-in state.
         survey = (Survey) getIntent().getSerializableExtra(Survey.class.getSimpleName());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         locationId = getIntent().getIntExtra("locationId", 0);
         int surveyId = survey != null ? survey.id : getIntent().getIntExtra("SurveyId", 0);
-        // Showing the handed-in survey at once keeps the screen filled while the queue drains.
+        // Showing the handed-in or restored survey at once keeps the screen filled while the queue
+        // drains.
         if (survey != null) {
             showSurvey();
         }
-        // With anySent false, a handed-in survey and an empty queue cause no request at all.
+        // With anySent false, a handed-in or restored survey and an empty queue cause no request
+        // at all.
         sendOfflineSurveys(surveyId, false);
     }
 
@@ -226,6 +251,53 @@
         unbindService(boundServiceConnection);
         // unbindService does not call onServiceDisconnected, so the reference is dropped here.
         locationService = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SURVEY, survey);
+        outState.putString(STATE_PICKING_FIELD, pickingField);
+        // Picks are kept only with the task they belong to, as two lists in step like those
+        // sendTask builds, since a map would not come back in its order.
+        if (currentTask != null && !pickedFiles.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (Map.Entry<String, File> picked : pickedFiles.entrySet()) {
+                names.add(picked.getKey());
+                paths.add(picked.getValue().getPath());
+            }
+            outState.putInt(STATE_PICKED_TASK_ID, currentTask.id);
+            outState.putStringArrayList(STATE_PICKED_NAMES, names);
+            outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the survey as last drawn, which stands in for the
+     * handed-in one, the field whose picker was open, and the picks of the task then current.
+     */
+    private void restoreState(Bundle state) {
+        Survey saved = (Survey) state.getSerializable(STATE_SURVEY);
+        if (saved != null) {
+            survey = saved;
+        }
+        // Restored before any result comes back, so onActivityResult files it under this field.
+        pickingField = state.getString(STATE_PICKING_FIELD);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICKED_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (names == null || paths == null || names.isEmpty()) {
+            return;
+        }
+        restoredPicks = new LinkedHashMap<>();
+        for (int i = 0; i < names.size() && i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // A cache file cleared in the meantime is not offered again, so it is never sent.
+            if (file.exists()) {
+                restoredPicks.put(names.get(i), file);
+            }
+        }
+        restoredPicksTaskId = state.getInt(STATE_PICKED_TASK_ID);
     }
 
     /**
@@ -312,13 +384,23 @@
         }
 
         // The form is rebuilt from scratch, and picks for an earlier form are forgotten so they
-        // cannot be sent with this task.
+        // cannot be sent with this task; only picks restored for this same task come back.
         formLayout.removeAllViews();
         pickedFiles.clear();
         tvTaskName.setText(currentTask != null ? currentTask.name : "");
         if (currentTask != null) {
             buildForm(currentTask.fields);
-        }
+            // After a recreation the picks made for this task are taken back and their buttons
+            // marked again, as onActivityResult marks a new pick.
+            if (restoredPicks != null && currentTask.id == restoredPicksTaskId) {
+                pickedFiles.putAll(restoredPicks);
+                for (String name : restoredPicks.keySet()) {
+                    ViewsFactory.getButtonByTag(formLayout, name, false, currentTask.fields);
+                }
+            }
+        }
+        // Restored picks are offered to the first form drawn only; a later redraw forgets them.
+        restoredPicks = null;
         // Not open: only Start. Open with a current task: Send, Skip when the task is not
         // required, and Cancel. Open with no current task left: Finish and Cancel.
         btnStart.setVisibility(open ? View.GONE : View.VISIBLE);
